The image format list can fall out of step with the formats it was last given. A tap on an outdated row still reports a format that is no longer on offer, and a row that cannot be filled fails with a bare index error that says nothing about the cause. Taps should only report formats currently offered, an outdated list should correct itself when that happens, and the failure should explain itself.

The adapter trusts that what is on screen matches sources, but nothing enforces it. The list is a public var, and the header comment already admits that reassigning it without a notify call leaves the rows out of date. The widget builds the adapter with an empty list, so the real formats probably arrive later by reassignment, which is exactly where a forgotten notify would matter. Two spots suffer from that: the click listener, which captures item at bind time and passes item.format on unconditionally, and onBindViewHolder, which indexes sources with whatever position it receives.

The tap is the more harmful of the two. Suppose a row is bound for RAW, and sources is then replaced by a list holding only JPEG, with no rebind. Tapping the old row today invokes the callback with RAW, a choice the current list does not contain, and the receiver probably tries to apply it. I want the listener to look for the format in sources at the moment of the tap. With the same input, RAW is not found, the callback stays silent and the adapter redraws from the current list, so the user sees what can be picked. A tap on JPEG while JPEG is in the list is forwarded as now.

I compare the format and not the whole ImageFormatUI item, because the selected flag may well differ between the old and the new item for the same format, and such a tap is still perfectly valid. Silently dropping the tap would leave a dead row on screen, hence the redraw. Notifying from a custom setter on sources is the other obvious route, but it would add a full refresh to every reassignment, including ones where the caller already notifies more precisely, and it would not notice a mutable list changed in place. Checking at the tap covers both.

For binding, position 0 with an empty list currently fails inside the list lookup, with a message about an index and no hint of the adapter's contract. Afterwards the message names row 0, says that sources holds 0 item(s), and tells the developer to notify the adapter. It stays an IndexOutOfBoundsException, since the mistake is a programming error and a blank row would only hide it. RecyclerView probably catches many mismatches itself before binding, so this covers what slips past. I read sources once into a local so that the lookup and the reported size describe the same list.

A test should pin down three taps: a format still present reaches the callback once, one still present with a changed selected flag also does, and a missing one does not but triggers a data change notification. For binding, an out-of-range position should throw with both the position and the size in its message, and a valid one should bind normally. The header comment needs a sentence about the tap rule, because forwarding is no longer unconditional.

@@ -3,7 +3,8 @@
  * forwards the tapped format to the callback. Selection state comes entirely from sources. A tap
  * does not change it, so the caller must swap in updated items and notify the adapter before the
  * highlight moves. Because sources is a public var, reassigning it without a notify call leaves
- * the list out of date.
+ * the list out of date. A tap on an outdated row is forwarded only if its format is still in
+ * sources; otherwise the rows are redrawn from the current list.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.image_format
 
@@ -36,10 +37,16 @@
 
     /**
      * The position indexes sources directly and stays in range only while getItemCount matches the
-     * current list.
+     * current list. Outside that range the exception reports the position, the size of the list and
+     * the notify call that is probably missing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sources[position], position)
+        val items = sources
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind image format row $position: sources holds ${items.size} item(s). " +
+                "Notify the adapter whenever sources is reassigned or its contents change."
+        )
+        holder.bind(item, position)
     }
 
     inner class ViewHolder(private val binding: WidgetItemImageFormatBinding) :
@@ -58,8 +65,16 @@
             binding.formatText.text = item.format.clean()
             // The click listener is replaced on every bind, so a recycled row reports its current
             // item rather than an old one.
+            // A row can still outlive its item when sources changes without a rebind. A format that
+            // is no longer offered is not reported; the rows are redrawn from sources instead. Only
+            // the format is compared, since the selected flag may differ in the updated item.
             binding.imageItemFormatContainer.setOnClickListener {
-                callback.invoke(item.format)
+                val stillOffered = sources.any { source -> source.format == item.format }
+                if (stillOffered) {
+                    callback.invoke(item.format)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
